The validation for economics event positions is hard to read and easy to get wrong. Five different record ids are written inline as bare numbers, and nothing says what any of them stands for. The 1500 threshold is written twice, once for the net value and once for the unit value. The "missing value" error is built by hand in three places. A maintainer who changes a threshold or an id has to find every copy. I want the same checks with the same messages on the same fields, but each id, threshold and repeated step should be stated once and given a name.

Today `checkCar` compares the root parent's id with 8589934614L. `checkItemName` compares the edited `id_economics_event_def` with 8589934615L. `checkFixedAssetAndEquipment` opens with one long condition: `idFixedAsset` against 8589934609L and 8589934610L, or `idEquipment` against 8589934604L. `idFixedAsset().asLong()` is evaluated twice on that line. None of these numbers carries a name. The reader has to work out from context that one id means "needs a car", another means "car instead of a name", and the rest mark fixed assets and equipment.

The threshold 1500L appears twice in the body. It gates the net value and then, separately, the unit value. Both comparisons use the same number for the same reason: from that value up, a name or a car is required. If the rule ever moved to a different amount, it would be easy to change one comparison and miss the other. The net value would then be gated differently from the unit value without anyone meaning it.

The third duplication is `edit.field(...).error(VALUE_INVALID_MSG)`. It is written out once in `checkCar` for `id_car`, and twice in `checkItemName`, for `id_car` and `equipment_name`. The quantity error in `checkFixedAssetAndEquipment` adds a suffix to the message, so it is a different message and should stay as it is.

I plan to add private constants next to `VALUE_INVALID_MSG` for the two car-related ids, the three fixed-asset/equipment ids and the 1500 threshold, each with a short comment saying what it governs. I keep them private because nothing outside this class should depend on them. The only outside use of the class is its registration under "validate_economics_event_pos" in the handler setup, and that goes through the class and `run`, not through any constant.

The "missing value" error moves into a small helper that takes the edit control and a field name. All three sites call it. I deliberately leave each site's presence test as it is. `checkCar` asks `eventPos.idCar().hasValue()`, while `checkItemName` asks `edit.value("id_car").hasValue()`. The position is built from `edit.getData()`, so the two are probably the same data. Still, merging them into a single "require car" helper would quietly swap one source for the other, and that goes beyond a refactor.

The long condition moves into a boolean helper, `isFixedAssetOrEquipment`, which takes the event definition. It reads `idFixedAsset().asLong()` once into a local and compares it against both fixed-asset ids. It checks `idEquipment` only when neither matches, which is the same short-circuit order as before. The one observable difference is the single read of `idFixedAsset` instead of two. That only matters if the getter had side effects, and nothing here suggests it does.

I considered flattening `checkFixedAssetAndEquipment` with an early return when the definition is neither a fixed asset nor equipment. That would re-indent the whole body, comments included, without removing any duplication, so I leave the nesting alone. The inline comment "This threshold is checked independently of 1500" would become stale once the number lives in a constant, so I reword it to refer to the named threshold. The example comment about 4500 and quantity 3 stays true, because the value is still 1500. The precision argument `2` to `divide` is used only once and is already explained, so it stays inline.

Behaviour should not change at all. Take a position whose definition has `idFixedAsset` equal to 8589934609L, with net value 4500 and quantity 3. Today the condition holds, 4500 is at least 1500, and the unit value of 1500.00 is at least 1500, so `checkItemName` runs. If the minimum fixed-asset value for the document date is at or below 1500, the quantity error "Środki trwałe można wprowadzać jedynie pojedyńczo" also fires and quantity is reset to 1. With the refactor, `isFixedAssetOrEquipment` returns true and both comparisons against `NAME_REQUIRED_VALUE` hold, so the same calls happen in the same order.

Second example: the edited `id_economics_event_def` is 8589934615L and `id_car` is empty. Both before and after, `checkItemName` puts "brak wymaganej wartości" on `id_car` and does not look at `equipment_name`. Now consider a net value of 1499 with `putToEquipment` true. The first comparison fails in both versions, so the else branch runs `checkItemName`.

A test should pin down the boundaries. A net value of exactly 1500 with quantity 1 must trigger the name check, and 1499.99 must not unless the put-to-equipment flag is set. Each of the three marker ids must enable the checks, and a different id must skip them. A definition without values must still skip the car requirement in `checkCar`. The error texts and the fields they land on must match today's exactly, because the edit form presumably shows them to users as they are.

@@ -23,6 +23,17 @@
 
     public final static String VALUE_INVALID_MSG = "brak wymaganej wartości";
 
+    // Root parent of event definitions whose positions always require a car.
+    private final static long CAR_REQUIRED_ROOT_DEF_ID = 8589934614L;
+    // Event definition for which a car is required instead of an equipment name.
+    private final static long CAR_INSTEAD_OF_NAME_DEF_ID = 8589934615L;
+    // Fixed asset and equipment markers of a definition that enable the value thresholds.
+    private final static long FIXED_ASSET_ID = 8589934609L;
+    private final static long FIXED_ASSET_ALT_ID = 8589934610L;
+    private final static long EQUIPMENT_ID = 8589934604L;
+    // Net value and unit value from which a name (or a car) is required.
+    private final static long NAME_REQUIRED_VALUE = 1500L;
+
     @Override
     public Object run(Object... arguments) throws DestinyGlobalException {
         validate((EditControl)arguments[0], (DestinyUserContext)arguments[1]);
@@ -32,22 +43,22 @@
     private void checkCar(EditControl edit, EconomicsEventPos eventPos, DestinyUserContext context) throws DestinyGlobalException {
         EconomicsEventDef eventDef = eventPos.economicsEventDef(context.manager);
         // hasValues is checked first, so a position with no definition skips the car requirement.
-        if (eventDef.hasValues() && eventDef.economicsEventDefParentRoot().id().asLong() == 8589934614L) {
+        if (eventDef.hasValues() && eventDef.economicsEventDefParentRoot().id().asLong() == CAR_REQUIRED_ROOT_DEF_ID) {
             if(!eventPos.idCar().hasValue())
-                edit.field("id_car").error(VALUE_INVALID_MSG);
+                markMissing(edit, "id_car");
         }
     }
 
     private void checkItemName(EditControl edit) throws DestinyGlobalException {
-        if (edit.value("id_economics_event_def").asLong() == 8589934615L) {
+        if (edit.value("id_economics_event_def").asLong() == CAR_INSTEAD_OF_NAME_DEF_ID) {
             // for this event definition a car is required instead of an equipment name
             if (!edit.value("id_car").hasValue()) {
-                edit.field("id_car").error(VALUE_INVALID_MSG);
+                markMissing(edit, "id_car");
             }
         }
         else {
             if (edit.value("equipment_name").asString().trim().isEmpty())
-                edit.field("equipment_name").error(VALUE_INVALID_MSG);
+                markMissing(edit, "equipment_name");
         }
     }
 
@@ -69,19 +80,19 @@
 
     private void checkFixedAssetAndEquipment(EditControl edit, EconomicsEventPos eventPos, DestinyUserContext context) throws DestinyGlobalException {
         EconomicsEventDef eventDef = eventPos.economicsEventDef(context.manager);
-        if (eventDef.idFixedAsset().asLong() == 8589934609L || eventDef.idFixedAsset().asLong() == 8589934610L || eventDef.idEquipment().asLong() == 8589934604L) {
+        if (isFixedAssetOrEquipment(eventDef)) {
             DestinyPrimitive itemValue = eventPos.nettoValue();
             // For example, a net value of 4500 with quantity 3 gives a unit value of 1500. That
             // triggers the name check, and also the fixed-asset checks if the minimum is at or
             // below 1500.
-            if (itemValue.asDD().biggerOrEqual(1500L)) {
+            if (itemValue.asDD().biggerOrEqual(NAME_REQUIRED_VALUE)) {
                 if (eventPos.quantity().hasValue()) {
                     // The 2 passed here is the precision argument of the division.
                     DestinyDecimal unitValue = itemValue.asDD().divide(eventPos.quantity().asDD(), 2);
-                    if (unitValue.biggerOrEqual(1500L)) {
+                    if (unitValue.biggerOrEqual(NAME_REQUIRED_VALUE)) {
                         checkItemName(edit);
                     }
-                    // This threshold is checked independently of 1500. FixedAsset supplies it for
+                    // This threshold is checked independently of NAME_REQUIRED_VALUE. FixedAsset supplies it for
                     // the position's document date.
                     if (unitValue.biggerOrEqual(FixedAsset.minFixedAssetValue(eventPos.getDocumentDate(), context.getDataProvider().getExecutor()).asDD())) {
                         checkFixedAssetQuantity(edit);
@@ -100,6 +111,15 @@
         }
     }
 
+    private void markMissing(EditControl edit, String field) throws DestinyGlobalException {
+        edit.field(field).error(VALUE_INVALID_MSG);
+    }
+
+    private boolean isFixedAssetOrEquipment(EconomicsEventDef eventDef) throws DestinyGlobalException {
+        long fixedAsset = eventDef.idFixedAsset().asLong();
+        return fixedAsset == FIXED_ASSET_ID || fixedAsset == FIXED_ASSET_ALT_ID || eventDef.idEquipment().asLong() == EQUIPMENT_ID;
+    }
+
     /**
      * The checks read the position through EconomicsEventPos, which wraps the edited data.
      */
